The base bottom sheet records its sheet state when it is saved, but never uses the record again. After a rotation, or when a sheet's view is rebuilt on return from the back stack, the sheet opens however its layout or subclass sets it up. A sheet the user closed can reappear, and one pulled fully open can shrink. Bring each sheet back expanded, half expanded, collapsed or hidden, as it was. A sheet caught mid-movement, or added afresh after removal, should open as it does today. Keep the saved key and its values unchanged.

The gap is one-sided persistence. onSaveInstanceState puts bottomSheetBehavior.getState() into the bundle under "BottomSheetState", while onCreate receives that same bundle and does nothing with it beyond passing it to super and registering the two observers. The value is written on every save that finds a behaviour set, and this class never gives it back to a behaviour. What a recreated sheet looks like is therefore decided by the layout and by whatever the subclass sets while building its view.

The platform can hide this in some layouts. CoordinatorLayout saves the state of the behaviours of its children, but only for views that carry ids, so the outcome differs from one sheet's layout to another. The base class already holds the number it needs, and using it makes all sheets behave alike. Where the layout has already put the same state back, asking for it again is harmless.

The main question is when to put the state back. onCreate is too early, because there is no view yet and probably no behaviour. The base onViewCreated is also too early: ValuePickerFragment calls super.onViewCreated first, and a subclass may well assign bottomSheetBehavior after that call. The fragment lifecycle offers onViewStateRestored, which runs once the whole onViewCreated chain has finished. At that point the behaviour is normally assigned, and the restored state wins over the initial one that the subclass chose.

So I split the work in two. onCreate reads the bundle into a pending value, and onViewStateRestored hands that value to the behaviour. Reading the bundle directly in onViewStateRestored would be shorter, but it would miss the case where the fragment survives and only its view is rebuilt, as happens on the back stack. No fresh bundle need arrive there, so the fragment has to remember the state itself, and a field serves both cases.

For that second case, onDestroyView records the behaviour's state before the view goes. If the behaviour is null by then, perhaps because a subclass has cleared it ahead of its super call, the recording step leaves the pending value alone. I do not clear bottomSheetBehavior in the base class. The field is public, CustomViewsFragment checks it for null before dismissing, and a subclass might still use it after calling super.onDestroyView.

Not every number that getState returns can be requested. Dragging is 1 and settling is 2, and both describe a movement, not a place to be. Some versions of the library reject a request for them. I let through only expanded, collapsed, hidden and half expanded, which are 3, 4, 5 and 6, and treat everything else as nothing to restore. That filter also covers a bundle without the key, since the default read is 0 and the behaviour has no such state.

Take a sheet the user has closed, then a rotation. The bundle holds 5. Under the present lines onCreate ignores it, and if the subclass sets the sheet to 3 while building the view, the closed sheet is open again. With the change, onCreate keeps 5 as pending, the subclass still sets 3, and onViewStateRestored then calls setState(5), so the sheet stays hidden. A sheet saved at 3 whose layout starts at 4 likewise returns to 3.

Now take a rotation during the closing animation. The bundle holds 2, exactly as it does today, and the filter turns it into no pending state, so the sheet opens as its subclass sets it up. I considered remembering that a dismissal had been requested, so as to resolve 2 to hidden. That flag would go stale as soon as some sheet reopened itself after a dismissal, and could then hide a sheet that was opening. Leaving the moving states alone is the safer choice.

Reusing an instance needs care. If a sheet is hidden, removed and later added again as the same object, onDestroyView has recorded 5, and without a reset the second showing would come up invisible. onCreate runs again in that situation with no saved state, so assigning the pending value there unconditionally, not only when a bundle exists, wipes the leftover. A fragment that merely sits on the back stack does not go through onCreate again, so it keeps its memory.

The pending value is cleared as it is applied. Once the behaviour has the state, the behaviour is the authority, and an old number from a bundle must not surface later if the field happens to be null at teardown. If the behaviour is still null in onViewStateRestored, the value stays put and nothing is lost. A sheet that assigns its behaviour later than onViewCreated would not get its state applied for that view, and whether any sheet does so still has to be checked.

One more path affects saving. A fragment recreated while on the back stack has no view, so bottomSheetBehavior is null, and the present onSaveInstanceState writes nothing. A second recreation before the user returns would lose the state. Writing the pending value in that branch carries it through. When a behaviour exists it still comes first, with the raw getState value, so any subclass that reads "BottomSheetState" for itself finds the same number as before.

The dismiss side does not have to move. JobDetailFragment calls dismissSheet, PickListFragment calls dismiss and CustomViewsFragment calls dismiss2, and those methods keep their names and effect. Subclasses that override onCreate or onDestroyView have to call super anyway, because the platform insists on it, so they pick up the new handling without being touched. The one difference they may notice is intended: a state set during onViewCreated no longer has the last word on a recreated sheet.

I keep the helpers private and the recording field private too, since no sheet needs to reach them. A hook for opting out of restoration is tempting, but nothing I know of in the program asks for one, and a sheet that always wants a particular state can still set it in onStart, after the restoration has run. The state names come from BottomSheetBehavior's own constants, so the filter reads as the list of places a sheet can rest.

Tests should pin down the round trip for 3, 4, 5 and 6 through recreation, with a subclass that sets a different state in onViewCreated after its super call. They should check that a saved 1 or 2, a missing key and a null bundle all leave the subclass's state standing. Two lifecycle cases deserve their own tests: a view rebuilt from the back stack returns to its old state, and a hidden, removed and re-added instance opens normally. A last one should save twice without a view in between and still find the number.

@@ -4,7 +4,8 @@
  * onDestroy add and remove observers on two static ObservableFields that every sheet instance
  * shares. onViewCreated wires the optional close button and attaches the presenter, and
  * onDestroyView detaches it. onSaveInstanceState stores the presenter through PresenterCache and
- * the sheet's state. Every dismiss path goes through dismiss2, which sets the behaviour state to
+ * the sheet's state, and onViewStateRestored gives that state back to the behaviour of the next
+ * view. Every dismiss path goes through dismiss2, which sets the behaviour state to
  * 5.
  */
 package app.contacts;
@@ -64,6 +65,22 @@
     public ViewContract host;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the sheet's int state.
+     */
+    private static final String KEY_SHEET_STATE = "BottomSheetState";
+
+    /**
+     * Means that there is no state to put back. BottomSheetBehavior has no state with this value.
+     */
+    private static final int NO_SHEET_STATE = 0;
+
+    /**
+     * The state the next behaviour should start in. It is read from the bundle in onCreate, or
+     * taken from the old behaviour in onDestroyView, and cleared once it has been applied.
+     */
+    private int pendingSheetState = NO_SHEET_STATE;
+
+    /**
      * The dismiss overlay that addDismissOverlay gives the sheet, set and read by its subclasses.
      */
     protected View mViewDisabler;
@@ -101,6 +118,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned even without a bundle, so an instance that is added again after its removal does
+        // not start in the state its earlier showing ended in.
+        pendingSheetState = readSheetState(savedInstanceState);
     // Paired with the removals in onDestroy. The anonymous observers hold a reference to this
     // fragment, so leaving them on the static fields would keep a destroyed fragment reachable and
     // still receiving changes.
@@ -130,6 +150,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The fragment can outlive its view, for example on the back stack, and then no bundle
+        // brings the state back.
+        rememberSheetState();
         super.onDestroyView();
     }
 
@@ -138,13 +161,15 @@
         super.onSaveInstanceState(outState);
 
         if (presenter != null) {
-            // Saved only when a presenter exists; the behaviour's int state is stored under the
-            // key BottomSheetState whenever a behaviour is set.
+            // Saved only when a presenter exists; the sheet's state below does not depend on it.
             PresenterCache.getInstance().savePresenter(presenter, outState);
         }
 
         if (bottomSheetBehavior != null) {
-            outState.putInt("BottomSheetState", bottomSheetBehavior.getState());
+            outState.putInt(KEY_SHEET_STATE, bottomSheetBehavior.getState());
+        } else if (pendingSheetState != NO_SHEET_STATE) {
+            // Recreated but without a view so far, so the state read in onCreate is passed on.
+            outState.putInt(KEY_SHEET_STATE, pendingSheetState);
         }
     }
 
@@ -204,6 +229,59 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the whole onViewCreated chain, so a behaviour that a subclass assigns after
+        // its super call is set by now, and the restored state wins over the initial one.
+        applyPendingSheetState();
+    }
+
+    /**
+     * Gives the pending state to the behaviour and forgets it. While there is no behaviour the
+     * pending state is kept, so that onSaveInstanceState can still store it.
+     */
+    private void applyPendingSheetState() {
+        if (bottomSheetBehavior == null || pendingSheetState == NO_SHEET_STATE) {
+            return;
+        }
+        int state = pendingSheetState;
+        pendingSheetState = NO_SHEET_STATE;
+        bottomSheetBehavior.setState(state);
+    }
+
+    /**
+     * Keeps the state of the current behaviour for the next view of this fragment.
+     */
+    private void rememberSheetState() {
+        if (bottomSheetBehavior != null) {
+            pendingSheetState = toRestingState(bottomSheetBehavior.getState());
+        }
+    }
+
+    private static int readSheetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SHEET_STATE;
+        }
+        return toRestingState(savedInstanceState.getInt(KEY_SHEET_STATE, NO_SHEET_STATE));
+    }
+
+    /**
+     * Returns the state itself when a sheet can rest in it, otherwise NO_SHEET_STATE. Dragging and
+     * settling only describe a movement and must not be passed to setState.
+     */
+    private static int toRestingState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return state;
+            default:
+                return NO_SHEET_STATE;
+        }
+    }
+
     public void dismiss2() {
         // Does nothing while bottomSheetBehavior is null; dismissSheet and dismiss are aliases for
         // this method.
